toSourceResourcePath only understands Maven output directories. When the same tests run in a project built with Gradle, or when an IDE compiles such a project into its own output folders, the call fails with an IllegalArgumentException although the source copy is right there. Resources from Gradle's build output, including custom source sets, and from the usual IDE output folders for main and test should resolve to their source copies too. Maven paths must keep resolving exactly as today. Locations that are still not recognised should be rejected as before, with a message that names all supported directories.

The method takes the URI of a compiled resource and answers with the file it was copied from. It decides whether it can do that by looking for target/classes or target/test-classes in the absolute path, and everything else ends in an IllegalArgumentException saying that the resource does not point into target/[test-]classes. Those two directories are the Maven convention, so the whole mapping is tied to one build tool without saying so in its documentation.

A concrete case shows the gap. Given a file at /work/app/build/resources/test/a.json, with its source at /work/app/src/test/resources/a.json, the present check finds neither target directory and throws before it even asks whether the file exists. With the new mapping the path matches the Gradle layout, becomes /work/app/src/test/resources/a.json, passes the existing check for the source file and is returned. Nothing about the source tree differs between the two build tools here; only the output side does.

Gradle keeps processed resources in one directory per source set, named after it: build/resources/main, build/resources/test, and build/resources/integrationTest if a project defines such a set. The source side follows the same naming, src/integrationTest/resources. So I don't want two fixed pairs for Gradle. A pattern that captures the source set name and puts it into the target path covers main, test and any custom set with a single rule, as long as the project keeps the conventional directories.

IDEs complicate this a little, because they can compile a Gradle project themselves instead of handing the work to Gradle. The common folders are then out/production/resources and out/test/resources, or bin/main and bin/test. If I support only build/resources, a test passes on the command line and fails when started from the editor, which is an annoying half of a feature. The first pair needs two literal entries because production does not match the name main. The second needs one pattern limited to main and test. I don't accept any name below bin, since bin is far too ordinary a directory name for that.

The obvious alternative is to extend the existing chain of replace calls and add more contains conditions. That has a trap: the calls run one after another on the whole path, so a Maven resource that happens to live at /work/app/target/classes/build/resources/main/a.json would be rewritten twice. Today it maps to /work/app/src/main/resources/build/resources/main/a.json, and that has to stay. The check and the replacement would also grow as two parallel lists that must be kept in step by hand.

So I move the decision and the mapping into one private helper that returns the source path, or null when no layout fits. Maven is tried first with the same two contains conditions and the same two replacements, and when it applies the helper returns at once. Only paths that are rejected today ever reach the Gradle layouts. That makes compatibility easy to argue: for every path accepted now, the string passed to the File constructor is the same as before.

I deliberately keep one looseness of the Maven test. It looks for target/classes without surrounding slashes, while the replacement needs them, so a path below a directory such as target/classes-old is accepted but not rewritten. Tightening that would turn a result into an exception for somebody, and it has nothing to do with Gradle. The consequence is that a Gradle project checked out below such a directory is still treated as Maven, which I accept as rare.

The remaining layouts sit in an ordered map from pattern to replacement. Guava's ImmutableMap keeps insertion order, and Guava is already a dependency, so this needs no new library. The first layout that matches wins, with Gradle's own directory at the front. Within a layout only the first occurrence is replaced, because a resource may itself sit in a folder like build/resources/x further down. The reverse situation, a checkout located below some build/resources directory, would map wrongly, but the check that the source file exists then most likely throws instead of handing back a bad path.

Separators need no extra care. The method already turns backslashes into forward slashes before it looks at the path, so the patterns can be written with forward slashes alone and work on Windows. The helper receives that normalised string, which also makes the second getAbsolutePath and replace in the construction of the source file unnecessary. The returned value is still the absolute path of the source File, in the form the platform uses.

The sequence of failures stays as it is: first an unknown location, then a missing compiled file, then a missing source copy. All three remain IllegalArgumentException. The text of the first has to change, because saying that only target/[test-]classes is valid would now be false. I let it list the Gradle and IDE directories as well. Code that compares the complete message would notice, which is unlikely but still to be checked in the tests that use this method.

The method is public and static, so test code elsewhere probably calls it directly. Its signature doesn't move, and there is nothing for a caller to switch on: the layout is recognised from the path. An explicit parameter for the build tool would force each test to know how it is being run, which is exactly what this method should hide.

Tests should create a temporary directory with a compiled and a source copy and pin a few cases: the two Maven directories, build/resources/test, a custom source set such as integrationTest, both out folders, and both bin folders. One more should hold the nested Maven example above, since it guards the order of the layouts. Finally, a file in an unrelated directory must still be rejected, and a recognised output file whose source copy is absent must still fail with the message that carries the mapped path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.Resources;
 import com.google.gson.Gson;
 
@@ -9,6 +10,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.apache.mina.core.RuntimeIoException;
@@ -19,6 +23,18 @@
  * Tooling for reading test resource file for this project.
  */
 public class TestResources {
+
+    /**
+     * Output directories of Gradle projects, each with the source directory its resources are copied from.
+     * The first entry that matches a path decides.
+     */
+    private static final Map<Pattern, String> GRADLE_LAYOUTS = ImmutableMap.of(
+        // Gradle itself uses one directory per source set, so custom source sets are covered as well.
+        Pattern.compile("/build/resources/([^/]+)/"), "/src/$1/resources/",
+        // IDEs that compile a Gradle project themselves use their own directories.
+        Pattern.compile("/out/production/resources/"), "/src/main/resources/",
+        Pattern.compile("/out/test/resources/"), "/src/test/resources/",
+        Pattern.compile("/bin/(main|test)/"), "/src/$1/resources/");
 
     /**
      * Reads a resource from the classpath into a string.
@@ -115,24 +131,29 @@
     /**
      * Maps a compiled resource back to its source copy, for example target/test-classes/a.json to
      * src/test/resources/a.json.
+     *
+     * Gradle projects are supported as well: build/resources/test/a.json also maps to
+     * src/test/resources/a.json, and a custom source set is mapped by its name, for example
+     * build/resources/integrationTest/a.json to src/integrationTest/resources/a.json. If an IDE compiles
+     * the Gradle project itself, the resource may also be in out/production/resources,
+     * out/test/resources, bin/main or bin/test.
      */
     public static String toSourceResourcePath(URI uri) {
         final File file = new File(uri);
         // Slashes are normalised so the directory checks and replacements also work on Windows.
         final String path = file.getAbsolutePath().replace("\\", "/");
-        // Only the standard build output directories are recognised.
-        if(!path.contains("target/classes") && !path.contains("target/test-classes")) {
-            throw new IllegalArgumentException("Resource '" + uri + "' does not point into target/[test-]classes.");
+        // Only the standard output directories of Maven and Gradle projects are recognised.
+        final String sourcePath = mapToSourcePath(path);
+        if(sourcePath == null) {
+            throw new IllegalArgumentException("Resource '" + uri + "' does not point into target/[test-]classes, "
+                + "build/resources/[source set], out/[production|test]/resources or bin/[main|test].");
         }
 
         if(!file.exists()) {
             throw new IllegalArgumentException("Resource '" + uri + "' could not be found at '" + file.getAbsolutePath() + "'.");
         }
 
-        final File sourceFile = new File(file.getAbsolutePath()
-            .replace("\\", "/")
-            .replace("/target/classes/", "/src/main/resources/")
-            .replace("/target/test-classes/", "/src/test/resources/"));
+        final File sourceFile = new File(sourcePath);
 
         // The compiled copy existing does not guarantee a source copy at the mapped path.
         if(!sourceFile.exists()) {
@@ -140,6 +161,31 @@
         }
 
         return sourceFile.getAbsolutePath();
+    }
+
+    /**
+     * Maps a path inside a build output directory to the matching path in the source directory. The path
+     * must use forward slashes.
+     *
+     * Returns null if the path is not inside a known output directory.
+     */
+    private static String mapToSourcePath(String path) {
+        // Maven goes first, so a Maven resource is never rewritten by one of the Gradle layouts.
+        if(path.contains("target/classes") || path.contains("target/test-classes")) {
+            return path
+                .replace("/target/classes/", "/src/main/resources/")
+                .replace("/target/test-classes/", "/src/test/resources/");
+        }
+
+        for(Map.Entry<Pattern, String> layout : GRADLE_LAYOUTS.entrySet()) {
+            final Matcher matcher = layout.getKey().matcher(path);
+            if(matcher.find()) {
+                // Only the first match is replaced, as the resource may be in a similar folder below it.
+                return matcher.replaceFirst(layout.getValue());
+            }
+        }
+
+        return null;
     }
 
     /**
